The date picker dialog hides the wrong field and shows the wrong title whenever the phone's language is English. The type is rotated for English, which only suits the old index-based hiding. It is wrong for the newer hiding, which tells fields apart by their maximum values, and wrong for the title. Other languages whose date order is not year-month-day hide the wrong field on old devices. The hiding also breaks with a cast error if the picker's layout differs, and changing the type later refreshes nothing. The field hidden and the title should follow the requested type in every locale.

Today the requested type is rewritten as soon as it is set. `setType` stores the caller's value in `mType` and then calls `initType`. When `mLocaleLanguage` equals English, `initType` rotates the value: MONTH_DAY becomes YEAR_MONTH, YEAR_DAY becomes MONTH_DAY, and YEAR_MONTH becomes YEAR_DAY. Everything downstream reads that rotated `mType`. That includes `updateTitle`, `initChildView` on API 11 and above, and the `parent.getChildAt(mType)` call in the pre-Honeycomb branch of `show`.

The rotation makes sense only for that last call. An old DatePicker probably lays its three spinners out in the locale's date order, which for US English is month, day, year. There, index 0 is month, index 1 is day and index 2 is year. Rotating MONTH_DAY to 2 hides the year, rotating YEAR_DAY to 0 hides the month, and rotating YEAR_MONTH to 1 hides the day, which is exactly right. The other two consumers do not index by position, though. `initChildView` classifies each NumberPicker by its maximum value: more than two digits means year, 12 or less means month, and anything else means day. `updateTitle` chooses a format flag straight from the type. Feeding them the rotated value is simply a bug.

Take an API 19 device in English where the caller asks for MONTH_DAY. `mType` becomes YEAR_MONTH (2). `initChildView` then hides the spinner whose maximum is 31, so the day disappears and year plus month remain. The title uses FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR, so it shows a month and a year. The user asked for month and day with no year, and got the opposite. The default type set in the constructor, YEAR_MONTH, becomes YEAR_DAY under English. So even a caller that never calls `setType` gets a hidden month and a full-date title instead of a hidden day. In Chinese none of this happens, because no rotation takes place.

The index path is also only half right. The check is on language alone, so an English locale whose date order is day, month, year gets the US rotation anyway. A German or French device gets no rotation at all, and `getChildAt(0)` hides the day where the year was meant. An invalid type such as 5 makes `getChildAt` return null and `show` throws.

My fix keeps `mType` exactly as the caller set it and derives a field to hide from it. MONTH_DAY hides the year, YEAR_DAY the month and YEAR_MONTH the day. Only the pre-Honeycomb path needs a position. For that I look the field up in `DateFormat.getDateFormatOrder(getContext())`, which returns the characters 'd', 'M' and 'y' in the locale's order. That is probably the same order the old DatePicker uses to arrange its spinners. This replaces the language check with the thing that actually decides the layout.

I consider keeping `initType` and calling it only from the legacy branch. That would still be wrong for day-first English locales and for every non-English locale, because it hard-codes two orders keyed on a language. Asking the platform for the order covers every locale with less code. `mLocaleLanguage` and the `Locale` import then have no remaining use, so they go. If the order array is missing or lacks the field, I fall back to year, month, day, which is the layout the unrotated code assumed. For a type that maps to no field, the index is -1 and nothing is hidden, rather than a null dereference.

The API 11+ path has its own fragility. `initChildView` casts `picker.getChildAt(0)` and its first child to ViewGroup, and then casts every grandchild to NumberPicker. A picker in calendar mode, or any layout that wraps the spinners differently, throws ClassCastException from inside `show`. I collect NumberPickers with a recursive walk instead, in the same style as `findDatePicker`. I stop at each NumberPicker, so its internal input field is never visited. A picker with no spinners yields an empty list and is left alone. The max-value classification moves into a small helper that returns the field character, so both paths compare against the same value from `getHiddenField`.

Visibility is now assigned rather than only ever set to GONE. Each spinner becomes VISIBLE unless it is the hidden field. This matters because `setType` should be able to switch fields on a dialog that is already showing. Without resetting, the previously hidden spinner would stay gone and two fields would vanish. The legacy path does the same over the children of the first child.

`setType` today refreshes nothing; its comment says the title waits for the next date change. I make it update the title from `mCalendar`. That calendar always holds the last date passed to `updateTitle`, because the constructor and every `onDateChanged` go through it. When `isShowing()` is true, `setType` also reapplies the visibility. The lookup and the API branch move out of `show` into one private method so both callers share it. `show` still calls `super.show()` first so the window's views exist.

The constructor no longer captures the language. It assigns `mType = YEAR_MONTH` directly instead of calling `setType`, because `setType` would now format a title from `mCalendar` while it still holds the current date. Right after that, `updateTitle` formats the title for the dates actually passed in. Outside English the observable result matches today: the constructor's date with the YEAR_MONTH format.

I mend the comments this makes false. The header sentence about English remapping becomes a sentence about hiding by field in every locale. The field comment on `mType` no longer says "after the English remap". The old comment in `show` about index order depending on the children moves into the legacy method and describes the date-format lookup. The Chinese `initType` javadoc is replaced by one on the new mapping method. The title comment in `updateTitle` stays true, since its branches still key on the unrotated types.

Callers will notice a change in English. With the default type, the day is now hidden and the title shows month and year. `setType(MONTH_DAY)` now hides the year and the title drops the year. On old devices in day-first or year-first locales, the intended field is hidden rather than whatever sits at the type's index. In Chinese nothing changes, since `mType` was never rotated there and the same flags and maxima apply. A second call to `setType` now takes effect immediately, where before only the title followed, at the next scroll.

Tests should pin down the following. Under an English default locale, a freshly built dialog's title equals the FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR rendering of the constructor date. After `show()` on API 11+, the spinner with maximum 31 is GONE and the others are VISIBLE. Calling `setType(MONTH_DAY)` on the showing dialog makes the day visible again and hides the year spinner. A calendar-mode picker should survive `show()` without throwing. For the legacy path, a test can check that the hidden index follows `getDateFormatOrder`: with order M, d, y and type MONTH_DAY it is 2, and with order d, M, y and type YEAR_MONTH it is 0. Previously these were 2 and 1 respectively on an English device, and 0 and 2 on a German one.

@@ -1,21 +1,26 @@
 /*
  * Builds a date picker dialog that hides one of its three fields: MONTH_DAY hides the year,
  * YEAR_DAY the month and YEAR_MONTH the day, and the title is formatted to match. The constructor
- * sets YEAR_MONTH and the first title. When the default language is English, setType remaps the
+ * sets YEAR_MONTH and the first title. setType refreshes the title and, while the dialog is
+ * showing, the hidden field, so the
  * type. show() searches the dialog's view tree for the DatePicker and hides the chosen field.
+ * The field to hide follows from the type alone in every locale; only before API 11, where the
+ * spinners are found by position, is the locale's date order consulted.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.List;
 
 /**
  * 满足产品不同需求的datepicker
@@ -29,7 +34,14 @@
     public static final int YEAR_MONTH = 2;
 
     /**
-     * Holds one of MONTH_DAY, YEAR_DAY or YEAR_MONTH after the English remap.
+     * Field characters as returned by DateFormat.getDateFormatOrder.
+     */
+    private static final char FIELD_YEAR = 'y';
+    private static final char FIELD_MONTH = 'M';
+    private static final char FIELD_DAY = 'd';
+
+    /**
+     * Holds one of MONTH_DAY, YEAR_DAY or YEAR_MONTH exactly as the caller set it.
      */
     private int mType;
 
@@ -38,15 +50,12 @@
      * only the date part is formatted.
      */
     private final Calendar mCalendar = Calendar.getInstance();// 当前日历
-
-    private String mLocaleLanguage;
 
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
                                   int year, int monthOfYear,                               int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
-        // The language is captured before setType, because initType reads it.
-        mLocaleLanguage = Locale.getDefault().getLanguage();
-        setType(YEAR_MONTH);
+        // Assigned directly: setType would format a title from a calendar not yet at this date.
+        mType = YEAR_MONTH;
         updateTitle(year, monthOfYear, dayOfMonth);
     }
 
@@ -71,50 +80,87 @@
     }
 
     private void initChildView(DatePicker picker) {
-        // Relies on the picker's first child holding a layout whose children are all
-        // NumberPickers; any other hierarchy makes these casts throw ClassCastException.
+        // 获取天，月,年的view: every NumberPicker below the picker, whatever layouts wrap them;
+        // a picker without spinners (such as the calendar mode) yields none and stays untouched.
+        List<NumberPicker> spinners = new ArrayList<NumberPicker>();
+        findNumberPickers(picker, spinners);
+        char hiddenField = getHiddenField();
+        for (NumberPicker v : spinners) {
+            // A field hidden for an earlier type is shown again, so setType can switch fields.
+            v.setVisibility(getField(v) == hiddenField ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void findNumberPickers(ViewGroup group, List<NumberPicker> result) {
+        // The search stops at each NumberPicker, so its own input view is never visited.
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                result.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                findNumberPickers((ViewGroup) child, result);
+            }
+        }
+    }
+
+    private char getField(NumberPicker v) {
+        // Fields are told apart by their maximum: more than two digits (such as 2100) means
+        // year, 12 or less (such as 11) means month, and anything else (such as 31) means day.
+        int maxValue = v.getMaxValue();
+        if (String.valueOf(maxValue).length() > 2) {
+            return FIELD_YEAR;
+        } else if (maxValue <= 12) {// 12
+            return FIELD_MONTH;
+        }
+        return FIELD_DAY;// 31
+    }
+
+    private void initLegacyChildView(DatePicker picker) {
+        // Before API 11 the picker's first child holds the spinners in the order of the locale's
+        // date format, so the position of the hidden field is looked up in that order.
         ViewGroup parent = (ViewGroup) picker.getChildAt(0);
-        ViewGroup parentChild = (ViewGroup) parent.getChildAt(0);
-        // 获取天，月,年的view
-        int childCount = parentChild.getChildCount();
+        int hiddenIndex = getLegacyFieldIndex(getHiddenField());
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            NumberPicker v = (NumberPicker) parentChild.getChildAt(i);
-            int maxValue = v.getMaxValue();
-            String val = String.valueOf(maxValue);
-            // Fields are told apart by their maximum: more than two digits (such as 2100) means
-            // year, 12 or less (such as 11) means month, and anything else (such as 31) means day.
-            if (val.length() > 2) {
-                if (mType == MONTH_DAY) {
-                    v.setVisibility(View.GONE);
+            parent.getChildAt(i).setVisibility(i == hiddenIndex ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据类型确定要隐藏的字段，与语言环境无关
+     */
+    private char getHiddenField() {
+        // MONTH_DAY hides the year, YEAR_DAY the month and YEAR_MONTH the day; any other value
+        // hides nothing.
+        if (mType == MONTH_DAY) {
+            return FIELD_YEAR;
+        } else if (mType == YEAR_DAY) {
+            return FIELD_MONTH;
+        } else if (mType == YEAR_MONTH) {
+            return FIELD_DAY;
+        }
+        return 0;
+    }
+
+    private int getLegacyFieldIndex(char field) {
+        char[] order = DateFormat.getDateFormatOrder(getContext());
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == field) {
+                    return i;
                 }
-            } else if (maxValue <= 12) {// 12
-                if (mType == YEAR_DAY) {
-                    v.setVisibility(View.GONE);
-                }
-            } else {// 31
-                if (mType == YEAR_MONTH) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 英文环境下调整显示类型
-     */
-    private void initType() {
-        // Under English the types rotate: MONTH_DAY becomes YEAR_MONTH, YEAR_DAY becomes
-        // MONTH_DAY, and YEAR_MONTH becomes YEAR_DAY; the new value drives both the title and the
-        // hiding.
-        if (mLocaleLanguage.equals(Locale.ENGLISH.getLanguage())) {
-            if (mType == MONTH_DAY) {
-                mType = YEAR_MONTH;
-            } else if (mType == YEAR_DAY) {
-                mType = MONTH_DAY;
-            } else if (mType == YEAR_MONTH) {
-                mType = YEAR_DAY;
-            }
-        }
+            }
+        }
+        // Without a usable order the spinners are taken as year, month, day; -1 hides nothing.
+        if (field == FIELD_YEAR) {
+            return 0;
+        } else if (field == FIELD_MONTH) {
+            return 1;
+        } else if (field == FIELD_DAY) {
+            return 2;
+        }
+        return -1;
     }
 
     private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
@@ -154,26 +200,31 @@
      * 0: 月日 1:年日 2:年月
      */
     public void setType(int type) {
-        // mType is overwritten with the caller's value first, so repeated calls never stack the
-        // remap. The title is not refreshed here, only at the next date change.
+        // The type is kept as given in every locale. The title is refreshed from the last date
+        // shown, and the hidden field is switched at once if the dialog is already showing.
         mType = type;
-        initType();
+        updateTitle(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (isShowing()) {
+            applyFieldVisibility();
+        }
     }
 
     @Override
     public void show() {
         // super.show() must run first so the window's views exist before the search.
         super.show();
+        applyFieldVisibility();
+    }
+
+    private void applyFieldVisibility() {
         DatePicker picker = findDatePicker((ViewGroup) getWindow()
                 .getDecorView());
         if (picker != null) {
             if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES_HONEYCOMB) {
                 initChildView(picker);
             } else {
-                ViewGroup parent = (ViewGroup) picker.getChildAt(0);
-                // Before API 11 the child at index mType is hidden, so which field disappears
-                // depends on the order of the picker's children.
-                parent.getChildAt(mType).setVisibility(View.GONE);
+                initLegacyChildView(picker);
             }
         }
     }
